When the phone service or the wrapper service dies, this class forgets its cached proxies and asks for a restart, but tells nobody. Code that still holds an old proxy only finds out when its next call fails. Interested code in the same process should be able to ask to be told of such a death, and to stop being told, so it can fetch a fresh proxy.

Today binderDied does two things: it calls clearServices and then runs the start command through ShellUtils. Both help the next getter call, because the static fields such as wrapperBinder and wrapperService are empty again and a new lookup takes place. Neither helps code that took a proxy earlier. Elsewhere the program returns the results of getPhoneService and getWrapperService straight to its own callers, so proxies do travel beyond this class, and a holder has no signal that its copy is stale.

The recipient already learns of the death, so the signal belongs there. Each holder could link its own death recipient to the binder, but that would repeat the work this class exists to do, and the holder would not know whether the caches had been cleared yet. A single listener slot would be shorter, but the state here is static and shared by the whole process, so a second component would silently replace the first. I therefore keep a list, with one method to add a listener and one to remove it. Adding the same listener again has no effect, and null is ignored, so the loop in binderDied never meets a null entry.

The listeners run last, after clearServices and after the start command. A listener that calls a getter then does not get the dead proxy back from the cache, and one that throws cannot prevent the restart request. It would still keep later listeners from being called, which I accept. The list is guarded by the class lock like the other static fields, but the callbacks run on a copy taken under that lock. A slow listener thus does not hold up other threads in the synchronized methods, and a listener may remove itself during its own callback without disturbing the loop.

Suppose a screen holds proxy P and its service dies. Under the present lines the cached fields become null, the command " -start-service " is run, and the screen keeps P until a call on it fails. With the new lines, if the screen has added listener A, the same two steps happen and then A.onServiceDied() is called once, even if A was added twice. With A and then B added, A is called before B. With no listener added, the loop has nothing to visit and binderDied does what it does now.

Two limits belong in the interface comment. The service may not have registered again when the callback arrives, so a getter can still return null there. The callback may also come more than once for one crash, probably when both proxies were looked up and their services share a process, so listeners must tolerate repeats. A test should call binderDied directly and pin down the order of calls, the single call after a double add, silence after removal, and a listener removing itself while a second one is still told.

@@ -17,6 +17,9 @@
 
 import com.lenovo.powercenter.util2.ShellUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The ClassicServiceWrapper is proxy of the phone service
  */
@@ -32,6 +35,35 @@
 
     private static IBinder wrapperBinder = null;
     private static ClassicModeServiceWrapper wrapperService = null;
+
+    private static final List<ServiceDeathListener> deathListeners =
+            new ArrayList<ServiceDeathListener>();
+
+    /**
+     * Told when a service that was looked up through this class has died.
+     */
+    public interface ServiceDeathListener {
+        /**
+         * Called on the thread that reports the death, after the caches are cleared and the start
+         * command has been run. The getters may still return null at this point, and one crash may
+         * lead to more than one call.
+         */
+        void onServiceDied();
+    }
+
+    public synchronized static void addDeathListener(ServiceDeathListener listener) {
+        if (listener != null && !deathListeners.contains(listener)) {
+            deathListeners.add(listener);
+        }
+    }
+
+    public synchronized static void removeDeathListener(ServiceDeathListener listener) {
+        deathListeners.remove(listener);
+    }
+
+    private synchronized static List<ServiceDeathListener> copyDeathListeners() {
+        return new ArrayList<ServiceDeathListener>(deathListeners);
+    }
 
     /**
      * 获取当前连接的CLassicService,若当前没有连接则进行连接.
@@ -148,6 +180,11 @@
             clearServices();
             // 启动服务
             ShellUtils.runCommand("true", " -start-service ");
+            // The listeners run on a copy, outside the class lock, so they may call back into
+            // this class or remove themselves.
+            for (ServiceDeathListener listener : copyDeathListeners()) {
+                listener.onServiceDied();
+            }
         }
 
     }
